Hiding one of the three tappable views on this screen does not last. Android restores a view's own state on recreation, but not its visibility. So after a rotation, a locale change or a process restore, every view the user hid comes back and has to be tapped away again. The screen should remember which of the three views were hidden and show them hidden again when the activity is recreated. Views the user never tapped should stay visible. A fresh launch with no saved state should behave exactly as it does now.

Today onCreate inflates the layout and looks up three views by id. It attaches an anonymous OnClickListener to each one, and each listener calls setVisibility(4) on the view it belongs to. That is the only record that a view was hidden: the visibility flag on a View object that lives only as long as this activity instance. Nothing puts that fact into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The cause is how the platform treats view state. Views with ids can save and restore some of their own state, such as text or scroll position, but visibility is not part of it. When the system destroys and recreates the activity after a configuration change, onCreate inflates the same layout again. Every view in the fresh hierarchy starts at whatever the layout declares. So the hidden views reappear, and from the user's point of view the taps were lost.

What I want is small and bounded. Each of the three views gets a boolean that says whether the user has hidden it. The listener sets that boolean at the moment it hides the view. onSaveInstanceState writes the three booleans into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null and hides every view whose flag is set, right after the listeners are wired up.

I considered two other shapes. One keeps the three views as fields and asks each for getVisibility() in onSaveInstanceState, so nothing duplicates the state. But the file deliberately keeps each view in its own effectively-final local, and the listener comments rest on that capture. Turning them into fields would change more than the feature needs. The other shape stores one int bitmask under a single key. That is compact, but three named boolean keys are easier to read next to three separately named locals, and they leave room for the views to change independently later. Three booleans plus three key constants fit the file's plain, repetitive style best.

The flags are instance fields, not locals. The anonymous listeners must be able to assign them, and a captured local cannot be reassigned. Writing hidden1 = true inside onClick refers to the enclosing activity's field, which Java allows from an inner class. Field defaults are false, so on a first launch, with savedInstanceState null, all three flags start false and nothing is hidden. That matches the current behaviour exactly.

Restore has to run after setContentView and the three findViewById calls, because it needs the view references. I put it directly after the third listener and before stage01(). Everything after that point stays untouched: the stage chain, the TextRecord assignments and the toast keep their order. The restore step also assigns the flags from the Bundle, not just the visibility. That way a second recreation saves the same values again even if the user taps nothing in between. Without that, a view hidden before the first rotation would come back after the second.

I use getBoolean with an explicit false default. A Bundle saved before this change, or one missing a key for any reason, then yields the same result as a fresh launch rather than hiding anything by accident. The key strings are private constants local to this activity. They only ever travel through the instance-state Bundle, which the same class writes and reads, so no stored format shared with anything else is involved.

onSaveInstanceState calls super first so the framework's own view hierarchy state is still saved. It then adds the three booleans. The method is protected with the Activity signature, so it overrides the platform callback and needs no new import; Bundle is already imported.

One edge case is tapping a view that is already invisible. The framework does not dispatch touches to invisible children, so the listener cannot fire twice for the same view. Even if it could, setting true again is harmless. The flags only ever go from false to true within one instance, because nothing in this screen makes a hidden view visible again, and I do not add a way to do so.

For an example, suppose the user taps the view with id ksxbzepnd and then rotates the device. Today the new instance inflates the layout fresh and all three views are visible, as though nothing had been tapped. With the change, the listener sets hidden2 to true. The outgoing Bundle then carries false, true, false under the three keys. The recreated onCreate reads them back and calls setVisibility(4) only on the second view, so uluhyfzyn and krtxkfgew show and ksxbzepnd keeps its space but is not drawn. If the user taps all three and rotates twice, all three stay invisible after both rotations, because the restore step carries the flags forward.

The header comment describes what onCreate does, so it needs a sentence saying that the hidden state is remembered across recreation. The existing comments on the listeners stay true: each still hides only its own captured view.

A test should pin down a few things. A fresh launch shows all three views. Hiding a subset and recreating the activity, for example with an activity scenario's recreate, leaves exactly that subset invisible and the rest visible. A second recreation without further taps keeps the same subset hidden. It should also check that the toast and the rest of onCreate still run on recreation as before.

@@ -3,6 +3,9 @@
  * forwarding calls that builds a RelativeLayout, fills a TextRecord with fixed strings and shows a
  * short toast. All of this happens synchronously in onCreate on the main thread. The content view
  * is set first because the findViewById lookups depend on the inflated layout.
+ *
+ * Which of the three views the user has hidden is kept in the instance state, so a rotation or
+ * other recreation shows them hidden again instead of bringing every view back.
  */
 package com.garvino.solsazo8;
 
@@ -15,6 +18,16 @@
 import com.garlelio.ocr.junk.R;
 
 public class ClickHideActivity extends Activity {
+
+    // Keys under which the hidden state of the three views survives activity recreation.
+    private static final String STATE_HIDDEN_1 = "click_hide_hidden_1";
+    private static final String STATE_HIDDEN_2 = "click_hide_hidden_2";
+    private static final String STATE_HIDDEN_3 = "click_hide_hidden_3";
+
+    // Fields rather than locals so the listeners can set them; all start false, nothing hidden.
+    private boolean hidden1;
+    private boolean hidden2;
+    private boolean hidden3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,7 @@
                 // 4 is View.INVISIBLE: the view stops being drawn but keeps its space, unlike
                 // View.GONE, so sibling views do not shift when it disappears.
                 iconPlaceholder.setVisibility(4);
+                hidden1 = true;
             }
         });
         // Each view gets its own local and listener, so tapping one hides only that view and
@@ -43,6 +57,7 @@
             @Override
             public void onClick(View v) {
                 iconPlaceholder2.setVisibility(4);
+                hidden2 = true;
             }
         });
         View iconPlaceholder3 = findViewById(R.id.krtxkfgew);
@@ -51,8 +66,27 @@
             @Override
             public void onClick(View v) {
                 iconPlaceholder3.setVisibility(4);
+                hidden3 = true;
             }
         });
+
+        // Views do not save their visibility, so a recreated activity would show all three again;
+        // reapply what the previous instance recorded. The flags are read back as well so that a
+        // second recreation saves the same state even without further taps.
+        if (savedInstanceState != null) {
+            hidden1 = savedInstanceState.getBoolean(STATE_HIDDEN_1, false);
+            hidden2 = savedInstanceState.getBoolean(STATE_HIDDEN_2, false);
+            hidden3 = savedInstanceState.getBoolean(STATE_HIDDEN_3, false);
+        }
+        if (hidden1) {
+            iconPlaceholder.setVisibility(4);
+        }
+        if (hidden2) {
+            iconPlaceholder2.setVisibility(4);
+        }
+        if (hidden3) {
+            iconPlaceholder3.setVisibility(4);
+        }
 
         // Runs before the record and toast; the chain goes stage01, stage02, stage03 and then
         // showLayoutPlaceholder, one call per level.
@@ -84,6 +118,18 @@
         Toast.makeText(this, getString(R.string.djocr_kgjztbtvq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which of the three views the user has hidden, after the framework has saved its own
+     * view hierarchy state, so onCreate can hide them again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_1, hidden1);
+        outState.putBoolean(STATE_HIDDEN_2, hidden2);
+        outState.putBoolean(STATE_HIDDEN_3, hidden3);
+    }
+
     // Each stage forwards to the next; the last one creates the layout.
     void stage01() {
         stage02();
